Friend-room entries on the home page each start their ring pulse when they attach, so entries scrolled in later beat out of phase and the row looks restless. With system animations switched off, the outer ring disappears instead of standing still. Every entry in one list should pulse in the same phase, including one that joins mid-cycle, with the same shapes, easing and cycle length as now. With animations off, both rings should rest at full size and opacity. Nothing should keep animating once no entry is in the window. The holder's public `animatorSet` may go.

Today each `ViewHolder` builds its own `AnimatorSet` in `createRingAnimators`, and `onAttached` starts that set if it is not already running. The moment of attachment therefore becomes time zero for that one entry. Nothing relates the clock of one holder to the clock of another, so the phase between two entries is simply the difference between their attach times.

Take entry A and entry B, where B is scrolled in 400 ms after A. When A is 500 ms into its 1000 ms cycle, its avatar is at the extreme of 0.92. B is only 100 ms in, and the default accelerate/decelerate easing turns that into a fraction of about 0.024, so B's avatar is still at about 0.996. The two avatars never reach 0.92 together, and the offset persists because both sets repeat with the same length forever.

The second problem is the pose in which the animators stop. The outer ring's alpha track ends at 0.0 and its scale track at 1.2. When the system animator scale is zero, a `ValueAnimator` ignores its repeat count and jumps to its end value, even with `INFINITE`. The avatar and the inner ring happen to end at 1.0, but the outer ring ends fully transparent, so a user who turns animations off loses that ring altogether.

I first considered keeping one set per holder and seeking a newly attached one to the right phase. `AnimatorSet.setCurrentPlayTime` is only available from Android O. Delaying each start until the next cycle boundary would also align them, but an entry would then sit still for up to a second after it appears. Both options keep many clocks and try to make them agree, when a single clock is all that is needed.

So I give the component one `RingPulse` with one `ValueAnimator`. It keeps the set of holders currently in the window and, on each frame, passes the same fraction to all of them. The holder no longer owns any timing: `showPulse` only translates a fraction into scales and an alpha. The phase is then equal by construction.

The motion itself has to stay as it is. I keep the same key values as arrays: 1.0, 0.92, 1.0 for the avatar, 1.0, 1.05, 1.0 for the inner ring, 1.0, 1.05, 1.2 for the outer scale and 1.0, 1.0, 1.0, 0.2, 0.0 for the outer alpha. `valueAt` spaces the values evenly and interpolates linearly between neighbours, which is how `ofFloat` keyframes behave. For a fraction of 0.75 on the alpha track the position is 3, so the result is 0.2, exactly as the property holder gives.

Easing needs care as well. The child animators set no interpolator, so they use the framework's default, and the new animator does the same. `animatedFraction` is already the eased fraction, so feeding it to `valueAt` reproduces the current curve. The present comment assigns the alpha values to 250, 500 and 750 ms as if time were linear, whereas with this easing the 0.2 value falls at about 667 ms. I describe the new tracks in fractions of the eased cycle, so that the comment is accurate.

An entry that joins mid-cycle must not wait for the next frame to find its pose, because it could be drawn once at its resting size first. `join` therefore applies the current fraction immediately when the animator is already started. In the example above, B attaches while A is at 400 ms and takes A's pose at once, and 100 ms later both avatars are at 0.92. If the animator is not started, `start()` itself reports fraction zero synchronously, so the first entry is also posed straight away.

For the animations-off case I use the animator's end callback instead of querying the system setting, which would need a version check. When the scale is zero, the animator reports its last value and then ends within the same frame callback. `onAnimationEnd` puts every attached holder back to rest before anything is drawn. Rest is simply fraction zero, where all scales and the alpha are 1.0, so the outer ring stays visible. Each later attachment starts the animator again, and it ends in the same harmless way.

Lifetime matters more with a shared animator. An `ObjectAnimator` keeps only a weak reference to its target, while my update callback reaches the holders through a strong set. A holder that is never taken out would keep its views alive and the animator running. The component's `onAttached` and `onDetached` probably mirror the adapter callbacks of the `RecyclerView`, and those are normally not called for children when the whole list leaves the window.

For that reason I let `RingPulse` listen to the item view's own window attachment through `View.OnAttachStateChangeListener`, registered once in `getViewHolder`. That listener fires both when a single entry is removed and when the whole list is detached, and again if the list comes back. The two overrides then have nothing of their own left to do, so the inherited behaviour is enough. When the last holder leaves, `cancel()` stops the clock. The end callback then iterates over an empty set, which is harmless.

Rebinding needs no extra work. `onBindData` sets colours, texts and the avatar image but does not touch scale or alpha, so a holder rebound while attached simply carries on in phase. A holder that leaves the window is put to rest first, so it goes back to the pool in a clean pose instead of with an invisible outer ring at 1.2.

For callers, the constructor and `RoomEntryModel` keep their shape, and those are what `HomePartyRecommendFragment` and `HomePartyTabSquareFragment` use. The public `animatorSet` on the holder disappears. I know of no outside reader, but a search before merging is worthwhile. The pulse belongs to a component instance, so two separate lists with separate components may still differ in phase, which is acceptable because the aim is one calm list.

A test should attach one holder, advance the clock by 400 ms, attach a second and check that the avatar and ring values match immediately and after further frames. It should check that fractions 0, 0.5 and 1 give avatar scales 1.0, 0.92 and 1.0, and outer alphas 1.0, 1.0 and 0.0. With an animator scale of zero, both rings should end at scale and alpha 1.0. Finally, detaching the whole list should leave no running animator, and attaching it again should restart the pulse.

@@ -2,15 +2,14 @@
  * Renders one friend-room entry in a home-page list: an avatar with pulsing rings tinted by the
  * room's mode color, a mode label, an optional status and a user name. Each bind loads the avatar,
  * resets the start margin, sets the click handler and logs a show event plus a live-position show
- * event. A click calls onItemClick and logs a click event with the same parameters. The ViewHolder
- * builds one looping AnimatorSet when it is created; onAttached starts it and onDetached ends it,
- * so the pulse runs only while the view is attached.
+ * event. A click calls onItemClick and logs a click event with the same parameters. One looping
+ * animator per component drives the pulse of every entry in the window, so all of them stay in
+ * phase; it starts with the first entry attached to the window and stops with the last one.
  */
 package com.lorrenia.quasato.online.component
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Build
@@ -42,6 +41,11 @@
     LegoComponent<MainHomeRoomSocialEntryComponent.ViewHolder, MainHomeRoomSocialEntryComponent.RoomEntryModel>() {
 
     /**
+     * The single clock behind the rings of all entries created by this component.
+     */
+    private val ringPulse = RingPulse()
+
+    /**
      * Builds the parameters shared by show and click events. rec_type is set only when roomType is
      * "ktv" (as "party") or "live"; any other type gets no rec_type. r_info is added only for live
      * rooms whose liveData carries one, and rec_position is the position captured at bind.
@@ -96,18 +100,11 @@
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         val sfc = LayoutInflater.from(viewGroup.context)
         return ViewHolder(sfc, viewGroup).apply {
+            // Registered once per holder; from here on the pulse follows the item view by itself.
+            ringPulse.follow(this)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 binding.tvUserName.isFallbackLineSpacing = false
             }
-        }
-    }
-
-    override fun onAttached(holder: ViewHolder) {
-        super.onAttached(holder)
-        // The set is started only if it is not already running, so reattaching a view whose pulse
-        // is still running does not restart it mid-cycle.
-        if (holder.animatorSet.isRunning.not()) {
-            holder.animatorSet.start()
         }
     }
 
@@ -158,15 +155,6 @@
 
     }
 
-    /**
-     * end() stops the infinitely repeating animators; without it they would keep running after the
-     * view is detached.
-     */
-    override fun onDetached(holder: ViewHolder) {
-        holder.animatorSet.end()
-        super.onDetached(holder)
-    }
-
     class ViewHolder(inflater: LayoutInflater, container: ViewGroup) :
         BindingViewHolder<ItemMainHomeSocialEntryBinding>(
             inflater,
@@ -175,50 +163,33 @@
         ) {
 
         /**
-         * Created once per holder and reused across binds; the component starts and ends it on
-         * attach and detach.
-         */
-        val animatorSet =
-            createRingAnimators(binding.itemCardAvatar, binding.aniRingInner, binding.aniRingOut)
-
-        /**
-         * The avatar shrinks to 0.92x and the inner ring grows to 1.05x, each reaching its extreme
-         * halfway through a cycle and returning to 1.0x.
-         */
-        private fun createRingAnimators(avatar: View, inner: View, outer: View): AnimatorSet {
-            // 定义头像的放大缩小动画
-            val avatarAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                avatar,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.92f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.92f, 1.0f)
-            ).apply { repeatCount = ValueAnimator.INFINITE }
-
-            // 定义内环的动画
-            val innerAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                inner,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.05f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.05f, 1.0f)
-            ).apply { repeatCount = ValueAnimator.INFINITE }
-
-            // 定义外环的放大并逐渐消失的动画
-            val outerAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                outer,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.05f, 1.2f), // 缩放：从原始大小到1.2
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.05f, 1.2f), // 缩放：从原始大小到1.2
-                PropertyValuesHolder.ofFloat(
-                    "alpha", 1.0f, 1.0f, 1.0f, 0.2f, 0.0f
-                ) // alpha: 从完全不透明到完全透明
-            ).apply { repeatCount = ValueAnimator.INFINITE }
-            // 创建同时播放的动画集合
-            return AnimatorSet().apply {
-                // The duration set on the AnimatorSet applies to each child. Because every child
-                // repeats forever, the set stops only when ended. For the outer ring, the three
-                // scale values fall at 0, 500 and 1000 ms and the five alpha values at 0, 250,
-                // 500, 750 and 1000 ms. It therefore stays opaque through 500 ms, drops to 0.2 at
-                // 750 ms and vanishes at 1000 ms as it reaches 1.2x.
-                duration = 1000
-                playTogether(avatarAnimator, innerAnimator, outerAnimator)
-            }
+         * Poses the avatar and both rings for the given eased fraction of a cycle.
+         */
+        fun showPulse(fraction: Float) {
+            scale(binding.itemCardAvatar, valueAt(AVATAR_SCALE, fraction))
+            scale(binding.aniRingInner, valueAt(INNER_RING_SCALE, fraction))
+            scale(binding.aniRingOut, valueAt(OUTER_RING_SCALE, fraction))
+            binding.aniRingOut.alpha = valueAt(OUTER_RING_ALPHA, fraction)
+        }
+
+        /**
+         * The start of a cycle is the resting pose: everything at 1.0x and fully opaque.
+         */
+        fun showRest() = showPulse(0f)
+
+        private fun scale(view: View, value: Float) {
+            view.scaleX = value
+            view.scaleY = value
+        }
+
+        /**
+         * Treats track as values spread evenly over the cycle and interpolates linearly between
+         * the two that surround fraction.
+         */
+        private fun valueAt(track: FloatArray, fraction: Float): Float {
+            val position = fraction.coerceIn(0f, 1f) * (track.size - 1)
+            val index = position.toInt().coerceAtMost(track.size - 2)
+            return track[index] + (track[index + 1] - track[index]) * (position - index)
         }
     }
 
@@ -227,4 +198,69 @@
      * Wraps one RoomContent as the item model for this component.
      */
     class RoomEntryModel(val roomContent: RoomContent)
+
+    /**
+     * Drives the rings of all holders in the window from one animator, so they share one phase.
+     */
+    private class RingPulse {
+
+        private val attachedHolders = linkedSetOf<ViewHolder>()
+
+        // No interpolator is set, so the default accelerate/decelerate easing applies.
+        private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PULSE_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { frame ->
+                attachedHolders.forEach { it.showPulse(frame.animatedFraction) }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // With system animations off the animator jumps to its last value, where the
+                // outer ring is transparent, and ends at once. Resting here keeps it visible.
+                override fun onAnimationEnd(animation: Animator) {
+                    attachedHolders.forEach { it.showRest() }
+                }
+            })
+        }
+
+        /**
+         * Listens to the item view itself, so the pulse also stops when the whole list leaves the
+         * window and resumes when it returns.
+         */
+        fun follow(holder: ViewHolder) {
+            holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = join(holder)
+
+                override fun onViewDetachedFromWindow(v: View) = leave(holder)
+            })
+        }
+
+        private fun join(holder: ViewHolder) {
+            attachedHolders.add(holder)
+            if (animator.isStarted) {
+                // Take over the current phase now instead of showing a stale pose for a frame.
+                holder.showPulse(animator.animatedFraction)
+            } else {
+                animator.start()
+            }
+        }
+
+        private fun leave(holder: ViewHolder) {
+            attachedHolders.remove(holder)
+            holder.showRest()
+            if (attachedHolders.isEmpty()) {
+                animator.cancel()
+            }
+        }
+    }
+
+    private companion object {
+        const val PULSE_CYCLE_MS = 1000L
+
+        // Values spread evenly over the eased cycle. The outer ring stays opaque for the first
+        // half and fades out in the second while it grows to 1.2x.
+        val AVATAR_SCALE = floatArrayOf(1.0f, 0.92f, 1.0f)
+        val INNER_RING_SCALE = floatArrayOf(1.0f, 1.05f, 1.0f)
+        val OUTER_RING_SCALE = floatArrayOf(1.0f, 1.05f, 1.2f)
+        val OUTER_RING_ALPHA = floatArrayOf(1.0f, 1.0f, 1.0f, 0.2f, 0.0f)
+    }
 }
